The Alipay binding screen's view model says several things twice. The confirm command shows each account problem through its own toast-and-return branch, the two reaching the toast in different ways. The agreement link's look is split over two spans that must cover the same range. The request is assembled step by step, through a raw map, inside the method that sends it. Please simplify this so that each rule has one home and can be changed without hunting for its twin. Messages, link appearance, tap behaviour and the JSON sent must stay as they are.

The confirm command does three jobs in one lambda. It ignores a fast double click, decides whether the trimmed account is acceptable, and reports the problem if it is not. The last two are tangled: the empty case shows a toast and returns, and the case that is neither a pure number nor an email also shows a toast and returns. Only the message differs, yet the whole reporting step stands there twice.

The two branches do not even agree on how to show a message. The empty case passes a string resource id straight to MyToastUtils.show, while the format case first resolves its text through mContext.getString and passes the result. Nothing in these lines gives a reason for the difference. A reader has to stop and wonder whether it matters, and anyone who adds a third rule has to pick one of the two styles.

I want the decision separated from the report. A small private method takes the trimmed account and answers with the string resource of the message to show, or 0 when the account can be sent. The command then has a single branch: if the answer is not 0, show it and return, otherwise call bindAliPay. Zero works as the "nothing wrong" value because it is never a valid Android resource id, and the StringRes annotation documents the rest. That annotation comes from the same androidx package as NonNull, which is already imported.

An alternative is to have the check return a boolean and show the toast itself. That would also leave one branch in the command, but the duplicated toast calls would merely move into the new method. Returning the resource keeps the check free of side effects, so it states only the rules and their order. The order matters: the empty check has to come first, because an empty string would probably fail the number and email patterns too, and the user would then be told that the account is malformed rather than asked to enter one.

Take an input of three spaces. Trimming gives an empty string, so today the first branch shows please_input_alipay_account and returns. With the new shape the check answers R.string.please_input_alipay_account, which is not 0, and the command shows that same id and returns. For "abc", assuming that RegexUtils rejects it both as a number and as an email, today the text of account_error_hint is fetched through mContext and shown. Afterwards the check answers R.string.account_error_hint and the id goes to the overload that the empty case already uses.

That second case is the one spot where the path really changes, so it deserves care. The int overload of MyToastUtils.show probably resolves the id against an application or current context and ends up in the same toast as the text overload. If it did something different, such as another duration, the format message would follow it. I consider that unlikely, but it is worth a look at the helper before this goes in.

The agreement link has a different kind of duplication. One ClickableSpan handles the tap and switches the underline off, and a separate ForegroundColorSpan supplies the app color. Both are set with the same start, the same end and the same flag. The range is therefore written twice, and the comment inside updateDrawState has to point the reader to the other span to explain where the color comes from. Changing where the link starts or ends means keeping two calls in step, and a slip would leave text that is colored but not tappable, or the reverse.

ClickableSpan already has the right place for color. Its updateDrawState receives the TextPaint, and the current override already uses it for the underline. Setting the color there as well makes one span own the whole link, and the second span and its import have no purpose any more. The override does not call super, so the default link color never comes into play, either now or afterwards. I read the color once, when the span is built, because updateDrawState can run on every draw and a resource lookup there would be wasted work. The current code also reads it once, so the moment of the lookup stays practically the same.

With one span left, I also split the building of the text from the link itself. The first method finds the start and applies the link, and the second describes what a tap does and how the link looks. Take a 20-character agreement text whose symbol text begins at index 12. Today two calls to setSpan each cover 12 to 20, which styles characters 12 to 19, one for tapping and one for color. Afterwards a single call covers 12 to 20 and the same characters are tappable, not underlined, and in app_color.

There is an edge case that I deliberately leave alone. If the symbol text does not occur in the agreement text, indexOf gives -1 and setSpan throws. This is equally true of the present code and of the new code. The two strings are resources that have to be kept consistent, and deciding on a fallback would be a change of behaviour that does not belong in a simplification.

The request body is the third awkward spot. After showing the dialog, bindAliPay declares a map, fills in one entry, turns it into JSON, wraps it with a media type and only then reaches the call that matters. The map is also created as a raw HashMap and assigned to a typed variable, which earns an unchecked warning for no benefit. A map with exactly one entry is what Collections.singletonMap is for, so the assembly shrinks to two statements in a method of its own, and bindAliPay reads as dialog, request, outcome. For the account "12345" the JSON is {"account":"12345"} both before and after, since Gson writes any Map as an object with its entries. The media type string is unchanged as well, so the server receives the same request.

I considered building the JSON by hand or with a Gson tree object instead, but both bring their own escaping questions. Staying with toJson on a Map keeps the escaping exactly as it is, which matters because the account is user input. Outside this class nothing should need to follow. The generated layout binding reads the cardNumber and confirm members of the view model, and both keep their names, types and visibility. Everything new is private.

A test should pin the results rather than the structure. For the command, blank input should show the empty-account message, a malformed account the format message, and a numeric or email account should go on to the request with neither message shown. For the link, the text should carry exactly one ClickableSpan from the symbol's index to the end, and running its updateDrawState on a TextPaint should leave the app color set and the underline off. For the request, the body should serialize to an object with the single key account. Comparing the color and the JSON with what the present code produces is the quickest way to confirm that nothing visible has moved.

@@ -12,10 +12,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
 
 import com.zenremex.easypay.R;
@@ -37,7 +37,7 @@
 import com.zenremex.mvvmbase.bus.RxBus;
 import com.google.gson.Gson;
 
-import java.util.HashMap;
+import java.util.Collections;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -56,12 +56,9 @@
         // bind requests.
         if (Utils.isFastDoubleClick()) return;
         String account = cardNumber.get().trim();
-        if (CommonUtils.isEmpty(account)) {
-            MyToastUtils.show(R.string.please_input_alipay_account);
-            return;
-        }
-        if (!RegexUtils.isPureNumber(account) && !RegexUtils.isEmail(account)) {
-            MyToastUtils.show(mContext.getString(R.string.account_error_hint));
+        int errorRes = findAccountError(account);
+        if (errorRes != 0) {
+            MyToastUtils.show(errorRes);
             return;
         }
         bindAliPay(account);
@@ -69,6 +66,22 @@
 
     public BindAliPayViewModel(BaseMVVMActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Checks the trimmed account and returns the message to show for the first rule it breaks, or
+     * 0 when it can be sent. The empty check comes first so that a blank field asks for input
+     * instead of complaining about the format.
+     */
+    @StringRes
+    private int findAccountError(String account) {
+        if (CommonUtils.isEmpty(account)) {
+            return R.string.please_input_alipay_account;
+        }
+        if (!RegexUtils.isPureNumber(account) && !RegexUtils.isEmail(account)) {
+            return R.string.account_error_hint;
+        }
+        return 0;
     }
 
 
@@ -87,11 +100,27 @@
     }
 
 
+    /**
+     * Builds the agreement text with a link that covers everything from the first occurrence of
+     * the symbol text to the end of the string, e.g. a 20-character text with the symbol at 12
+     * links characters 12 to 19.
+     */
     private SpannableString getClickableSpan() {
         String agreementText = ResUtils.getString(R.string.watch_cash_agreement);
-        String clickKey = ResUtils.getString(R.string.cash_agreement_symbol);
+        int linkStart = agreementText.indexOf(ResUtils.getString(R.string.cash_agreement_symbol));
         SpannableString spannableString = new SpannableString(agreementText);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        spannableString.setSpan(createCashLink(), linkStart, agreementText.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Creates the link itself: what a tap does and how the linked text looks.
+     */
+    private ClickableSpan createCashLink() {
+        // Read once here, because updateDrawState can run on every draw.
+        int linkColor = ResUtils.getColor(R.color.app_color);
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
@@ -100,27 +129,18 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default link underline; the color comes from the separate
-                // ForegroundColorSpan.
+                // Replaces the default link style: app color instead of the paint's link color,
+                // and no underline.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
         };
-        // Both spans cover everything from the first occurrence of the symbol text to the end of
-        // the string, e.g. a 20-character text with the symbol at 12 styles characters 12 to 19.
-        int clickIndex = agreementText.indexOf(clickKey);
-        spannableString.setSpan(clickableSpan, clickIndex, agreementText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.app_color)),
-                clickIndex, agreementText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spannableString;
     }
 
 
     private void bindAliPay(String account) {
         showDialog();
-        HashMap<String, String> hashMap = new HashMap();
-        hashMap.put("account", account);
-        String json = new Gson().toJson(hashMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createBindBody(account);
         RetrofitProvider.getInstance().create(Api.class).bindAliPay(body).enqueue(new HttpCallback<Void>() {
             @Override
             public void onResult(Void aVoid) {
@@ -142,4 +162,12 @@
             }
         });
     }
+
+    /**
+     * Wraps the account as the JSON body of the bind request, e.g. {"account":"12345"}.
+     */
+    private RequestBody createBindBody(String account) {
+        String json = new Gson().toJson(Collections.singletonMap("account", account));
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
 }
